Every time the presenter delivers the teacher content list, the tab rebuilds the whole list, even when the rows and the content type are the same as those already displayed. An unchanged refresh therefore costs as much as the first load, because every row view is created and bound again. Delivering identical content should leave the existing rows in place, including their scroll position, and only restore their visibility. Changed rows, a changed content type or a newly created view must still render in full. Empty lists and taps must behave as they do now.

The expensive part of this screen is setTeachers. For every non-empty list it constructs a new TeachersContentRecyclerAdapter, assigns it to rvTeacherContents, and then assigns a new LinearLayoutManager as well. Nothing in the method asks whether the recycler already displays the same rows, so the first delivery and every later one cost the same.

Assigning an adapter through the adapter property is a heavy operation in RecyclerView. It removes the attached child views, and it clears the recycled view pool when no other adapter uses that pool. The next layout pass then has to call onCreateViewHolder and onBindViewHolder for each row it lays out. The binding also has an svMain that scrollToTop scrolls, so the recycler probably sits inside a scrolling container and may lay out all its rows at once. If so, the cost grows with the full length of the list. That layout still has to be checked, but the waste exists either way.

Repeated deliveries are probably common. ClassroomFragment emits true on teacherContentTabSignal when the fragment it handles is a TeacherContentFragment, and I expect the presenter to answer that signal, as well as a refresh, by loading the list again. Teacher content changes rarely compared with how often a tab is selected or refreshed, so most of those loads probably return what is already displayed.

The approach I choose is to remember what the current adapter was built from and to skip the rebuild when a delivery matches it. Two private fields hold that knowledge: renderedTeachers, a copy of the rows, and renderedContentType, the type passed to the adapter. The copy matters because the presenter owns the list it passes in and might clear and refill it. If I kept only the reference, I could end up comparing the list with itself.

The content type has to be part of the comparison because the adapter receives it as a constructor argument. The same rows under another type may look different, so a match requires an equal type as well as equal rows. The tap callback is less delicate: it reads the contentType field at tap time, and it keeps doing so whether the adapter is new or retained.

Take a first delivery of three rows with content type 0, followed by a refresh that delivers three new objects equal to the first three. Under the present lines the second call builds a second adapter and a second LinearLayoutManager, and all the rows are created again. Under the new lines the first call finds renderedTeachers null and renders everything. The second call finds type 0 and size 3 on both sides and three equal pairs, so it only makes the recycler visible.

If a third delivery then brings four rows, the sizes 3 and 4 differ and isAlreadyRendered returns false before it compares any element. renderTeachers builds a new adapter but keeps the layout manager, because renderedTeachers is not null. Keeping it does not change the position the list starts from: setting a new adapter removes all children, and LinearLayoutManager then lays out from the first position again. If three identical rows arrive after setContentType(1) instead, the type comparison fails and the rows are rendered with type 1.

Element equality deserves care. I compare the items with ==, which helps only if TeacherContentDAO defines equality by value. It is probably a data class, but that must be confirmed, because otherwise freshly loaded objects never match and the screen simply rebuilds as it does today. I do not compare only id and url, although the tap callback uses exactly those two, because a change to any other displayed field would then go unnoticed.

I also treat a redelivered instance as changed. If the presenter modifies an item in place and passes it again, the remembered reference points to that same modified object, so equality would be trivially true while the row still displays the old values. Requiring !== in addition to == sends that case through a full rebuild, as today. One narrow case remains, in which a displayed item is modified and a separate object equal to the modified one arrives later. I consider that unlikely for loaded data, but the presenter should be checked for it.

The view lifecycle is the other place where this could go wrong. One fragment instance can have several views in succession, and each newly inflated recycler starts without an adapter of ours. If renderedTeachers survived into a new view, an identical list would be skipped and the tab would stay blank. So onCreateView resets it right after inflation and before presenter.onCreate, which may already deliver a list. onDestroyView resets it too, so a late delivery takes the full path. The reset there would not be enough alone: onDestroyView does not clear the binding, so a late delivery could fill the field again.

showEmptyState needs no change in behaviour, but the new logic depends on what it does. It makes the progress bar visible and hides both the recycler and the no-resource layout, without touching the adapter. Hidden rows therefore stay valid, and a matching delivery afterwards only has to make the recycler visible again. I record that dependency in a comment there, since someone who later clears the adapter in that method would otherwise break the shortcut without noticing.

The empty case becomes slightly cheaper as well. Today the recycler is made visible before the list is examined and is hidden again in the else branch. With the visibility call inside the non-empty branch, an empty list hides the recycler directly and still shows llNoResource. The adapter from an earlier non-empty list stays attached, as it does now, so the remembered rows continue to describe it correctly. I keep the existing list.isNotEmpty() condition, so what counts as empty does not change.

I considered two alternatives. Calling swapAdapter would keep the old view holders, but it is only safe if those holders do not capture the adapter or callback that created them, and if the layout does not depend on the content type. Computing a DiffUtil result and updating one long-lived adapter would also speed up partly changed lists, but it needs an adapter that reads its rows from a list we can modify. Both depend on the internals of TeachersContentRecyclerAdapter, whereas the comparison works with the constructor as it is already called.

One difference is visible to users: after an unchanged refresh, the recycler keeps its scroll position and any state held by its row views instead of starting again. For identical content that is what I want. Nothing changes for other code. ClassroomPagerAdapter still creates the fragment without arguments, and setTeachers keeps its signature.

A test should deliver a list, remember the adapter of rvTeacherContents, deliver equal but separate items and expect the same adapter instance. It should expect a different instance after one item changes, after the order or size changes, after setContentType receives another value, and when the same item objects are delivered again. Two more cases matter: identical rows delivered after showEmptyState must be visible again, and identical rows delivered after the view is recreated must appear in the new recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows a classroom's teacher content list as one tab and acts as the view side of the contract.
  * onCreateView inflates the binding, builds a TeacherContentPresenter and starts it. onDestroyView
- * passes the teardown to the presenter. The presenter drives the screen through setContentType,
- * setTeachers, hideLoading and the signal getters, and list taps come back to it through
- * onContentSelected.
+ * passes the teardown to the presenter and forgets the rendered rows. The presenter drives the
+ * screen through setContentType, setTeachers, hideLoading and the signal getters, and list taps
+ * come back to it through onContentSelected. When setTeachers delivers rows equal to the rendered
+ * ones for the same content type, the existing adapter stays and only the visibility changes.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent
 
@@ -40,6 +41,19 @@
      */
     private var contentType: Int = 0
 
+    /**
+     * The rows that the recycler's current adapter was built from, or null while the current view
+     * has not rendered any. It is a copy, so it does not follow later changes to the list that the
+     * presenter passed in.
+     */
+    private var renderedTeachers: List<TeacherContentDAO>? = null
+
+    /**
+     * The content type that the recycler's current adapter was built with. It is only meaningful
+     * while renderedTeachers is not null.
+     */
+    private var renderedContentType: Int = 0
+
     override fun setPresenter(presenter: TeacherContentContract.Presenter) {
         this.presenter = presenter
     }
@@ -99,6 +113,9 @@
         // The binding is inflated before the presenter is created and started, so view calls made
         // during presenter.onCreate find their views.
         binding = FragmentClassroomTeacherContentBinding.inflate(inflater, container, false)
+        // The new recycler has no rows yet, so rows rendered into an earlier view must not count.
+        // The reset comes before presenter.onCreate, which may already deliver a list.
+        renderedTeachers = null
         val presenter = TeacherContentPresenter(this)
         this.presenter = presenter
         presenter.onCreate()
@@ -107,6 +124,10 @@
         return binding?.root!!
     }
 
+    /**
+     * Only hides the recycler. Its adapter and rows stay in place, so that setTeachers can show
+     * them again without a rebuild when the same content is delivered next.
+     */
     override fun showEmptyState() {
         ViewUtil.toggleView(binding?.progressBar, true, false)
         ViewUtil.toggleView(binding?.rvTeacherContents, false, false)
@@ -116,6 +137,8 @@
 
     override fun onDestroyView() {
         presenter?.onDestroy()
+        // A list that still arrives after this point is rendered in full.
+        renderedTeachers = null
         super.onDestroyView()
     }
 
@@ -127,25 +150,57 @@
     override fun getChildId(): String = PreferenceUtil.getString(requireContext(), "CHILD")
 
     override fun getClassroomRefreshSignal() = (parentFragment as ClassroomFragment).joinSignal
+
+    /**
+     * Tells whether the recycler's current adapter already holds rows equal to the given list and
+     * was built for the current content type. The comparison stops at the first difference.
+     */
+    private fun isAlreadyRendered(list: List<TeacherContentDAO>): Boolean {
+        val rendered = renderedTeachers ?: return false
+        if (renderedContentType != contentType || rendered.size != list.size) {
+            return false
+        }
+        // An item that is the very same instance may have been modified since it was bound, and
+        // comparing it with itself would not reveal that. It therefore counts as changed.
+        return rendered.indices.all { index ->
+            rendered[index] !== list[index] && rendered[index] == list[index]
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list and remembers what it was built from. This makes the
+     * recycler create and bind its rows again, so it should only run when the content differs.
+     */
+    private fun renderTeachers(list: ArrayList<TeacherContentDAO>) {
+        val recycler = binding?.rvTeacherContents ?: return
+        // The adapter takes contentType when it is built, so setContentType must come before
+        // setTeachers. The tap callback reads the field again at tap time. It needs a non-null
+        // id, because it.id!! throws otherwise, and a missing url becomes an empty string.
+        recycler.adapter = TeachersContentRecyclerAdapter(
+            list,
+            contentType
+        ) {
+            presenter?.onContentSelected(
+                it.id!!,
+                contentType, it.url.orEmpty()
+            )
+        }
+        // One layout manager serves all adapters of the same view.
+        if (renderedTeachers == null) {
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+        }
+        renderedTeachers = ArrayList(list)
+        renderedContentType = contentType
+    }
 
     override fun setTeachers(list: ArrayList<TeacherContentDAO>) {
         hideLoading()
-        ViewUtil.toggleView(binding?.rvTeacherContents, true, false)
-        // An empty list hides the recycler again and shows the no-resource layout in its place.
+        // An empty list hides the recycler and shows the no-resource layout in its place.
         if (list.isNotEmpty()) {
-            // The adapter takes contentType when it is built, so setContentType must come before
-            // setTeachers. The tap callback reads the field again at tap time. It needs a non-null
-            // id, because it.id!! throws otherwise, and a missing url becomes an empty string.
-            binding?.rvTeacherContents?.adapter = TeachersContentRecyclerAdapter(
-                list,
-                contentType
-            ) {
-                presenter?.onContentSelected(
-                    it.id!!,
-                    contentType, it.url.orEmpty()
-                )
+            ViewUtil.toggleView(binding?.rvTeacherContents, true, false)
+            if (!isAlreadyRendered(list)) {
+                renderTeachers(list)
             }
-            binding?.rvTeacherContents?.layoutManager = LinearLayoutManager(requireContext())
         } else {
             ViewUtil.toggleView(binding?.rvTeacherContents, false, false)
             ViewUtil.toggleView(binding?.llNoResource, true, false)
